The launch log test cannot tell one upload from several. If a single start sends the update log or the boarding log twice, the test still passes, because only the last entry per key is ever looked at. An earlier entry with a wrong value goes unnoticed too. If the boarding log is missing altogether, the test dies with a bare null pointer error that does not show what was uploaded.

Each start should be held to exactly one update or boarding log where one is expected. A missing or repeated log should fail with a message showing what arrived.

The weakness sits in how collect gathers uploads. It reads entries from the logger stub until a wait runs out and stores each one with byKey.put under its key. A map of single JsonObject values can hold only one entry per key, so a second upload with the same key silently replaces the first. By the time the assertions run, the information that something was sent twice is already gone, and no assertion on that map can bring it back.

That matters because these logs are about how often something happens as much as about what they contain. The comment before the second start says that boarding is logged again and the update no more, which is a statement about occurrences per start. A launch routine that fires twice within one start is probably the most likely way for such logging to go wrong, for instance when it gets hooked into a lifecycle step that runs more than once, and it is exactly the fault the present map hides.

Take a first start that uploads FIRST_LAUNCH_AFTER_UPDATE twice with the same fields. Today the second put replaces the first, byKey.get returns a non-null object, and the field assertions pass. With a list per key, that key holds two entries, and the check on the size fails with 1 expected and 2 found. A nastier variant is a boarding log sent first as "5, 0, 0, 0" and then as ", 0, 0, 0". At present the wrong one is overwritten and the comparison with ", 0, 0, 0" succeeds; with both kept, the count of two fails before any value is compared.

The opposite case is awkward as well. If no RESERVATIONS_AROUND_BOARDING_LAUNCH entry arrives, byKey.get returns null and the chained get("value") throws a NullPointerException. The test does fail, but it says nothing about what was uploaded instead. Only the update log has an assertNotNull that prints the map. Putting the lookup into one small helper, only, gives both keys the same treatment: a missing key counts as an empty list, so the size assertion reports 0 against 1, together with the key and everything that was collected.

The simplest alternative is to make collect itself fail as soon as put returns a previous entry. I decide against it because it would impose the rule on every key, including MY_BOOKING_DISPLAYED. The test only claims that this page logged that it was shown, and I have no grounds here to say that it may do so only once per start. So collect just keeps everything, and the caller says which keys must be unique. The existing assertNotNull on MY_BOOKING_DISPLAYED keeps its meaning, since a key enters the map only together with its first entry. The containsKey check for the update log after the second start is equally unaffected.

Timing deserves some thought. The waits stay as they are: 10_000 for the first entry and 1_000 after that. A repeat that arrives within that second of quiet is counted against the start that caused it. One that comes later falls into the next collect, where a stray boarding log would make the second start show two. That would still be a true sign of an extra upload, though it would be blamed on the wrong start. I accept this, because longer waits would slow every run for an unlikely case.

Within a list, entries stay in order of arrival, which makes the printed map useful when two uploads differ. The outer HashMap has no order, but the assertions only look up by key, so I see no reason to change it.

Since this is itself a test, what it should pin down is one update log on the first start and one boarding log on each of the two starts, with the same expected values as before. If the stricter count turns out to fail, that points to a real double upload in the app, or possibly a resend towards the stub, and it has to be checked there rather than loosened here.

@@ -9,7 +9,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.lanvelor.android.tabidachi.R;
@@ -35,32 +38,46 @@
         Application app = RuntimeEnvironment.getApplication();
         try (LoggerApiServer logger = new LoggerApiServer(app.getString(R.string.LOGGER_API_BASE))) {
             Robolectric.buildActivity(HomeActivity.class).setup();
-            Map<String, JsonObject> byKey = collect(logger);
-            JsonObject update = byKey.get("FIRST_LAUNCH_AFTER_UPDATE");
-            assertNotNull(byKey.toString(), update);
+            Map<String, List<JsonObject>> byKey = collect(logger);
+            JsonObject update = only(byKey, "FIRST_LAUNCH_AFTER_UPDATE");
             assertEquals("null", update.get("value").getAsString());
             assertEquals(app.getString(R.string.logger_api_android), update.get("os").getAsString());
             assertEquals(String.valueOf(Build.VERSION.SDK_INT), update.get("osVersion").getAsString());
             assertEquals("0123456789abcdef", update.get("userIdentifier").getAsString());
             assertEquals("", update.get("amcNo").getAsString());
             // No launch stored before and no reservations cached.
-            assertEquals(", 0, 0, 0", byKey.get("RESERVATIONS_AROUND_BOARDING_LAUNCH").get("value").getAsString());
+            JsonObject boarding = only(byKey, "RESERVATIONS_AROUND_BOARDING_LAUNCH");
+            assertEquals(", 0, 0, 0", boarding.get("value").getAsString());
             // The My Booking page of the home screen logs that it was shown.
             assertNotNull(byKey.get("MY_BOOKING_DISPLAYED"));
 
             // The next start of the same version logs boarding again, the update no more.
             Robolectric.buildActivity(HomeActivity.class).setup();
             byKey = collect(logger);
-            assertEquals("0, 0, 0, 0", byKey.get("RESERVATIONS_AROUND_BOARDING_LAUNCH").get("value").getAsString());
+            boarding = only(byKey, "RESERVATIONS_AROUND_BOARDING_LAUNCH");
+            assertEquals("0, 0, 0, 0", boarding.get("value").getAsString());
             assertFalse(byKey.containsKey("FIRST_LAUNCH_AFTER_UPDATE"));
         }
     }
 
-    /** The entries uploaded until a second passes without one. */
-    private static Map<String, JsonObject> collect(LoggerApiServer logger) throws InterruptedException {
-        Map<String, JsonObject> byKey = new HashMap<>();
+    /**
+     * The only entry uploaded under the key. Fails, showing all that was uploaded, when there is
+     * none or more than one.
+     */
+    private static JsonObject only(Map<String, List<JsonObject>> byKey, String key) {
+        List<JsonObject> entries = byKey.getOrDefault(key, Collections.emptyList());
+        assertEquals("Uploads of " + key + " in " + byKey, 1, entries.size());
+        return entries.get(0);
+    }
+
+    /**
+     * The entries uploaded until a second passes without one. Repeated uploads of a key are all
+     * kept, in the order they arrived.
+     */
+    private static Map<String, List<JsonObject>> collect(LoggerApiServer logger) throws InterruptedException {
+        Map<String, List<JsonObject>> byKey = new HashMap<>();
         for (JsonObject entry; (entry = logger.next(byKey.isEmpty() ? 10_000 : 1_000)) != null; ) {
-            byKey.put(entry.get("key").getAsString(), entry);
+            byKey.computeIfAbsent(entry.get("key").getAsString(), key -> new ArrayList<>()).add(entry);
         }
         return byKey;
     }
